The three cancel buttons in the TMP action button model all report CANCEL_TOUR as their type. Code that holds one of them cannot read which cancel flow it starts, and has to match on every cancel subclass by name. There is also no way to treat the cancel buttons as one group and still know the flow. Callers should be able to recognise any cancel button with a single check and read its flow (plain, request form or modal) as a value that is always present. Existing construction, matching, labels and types must keep working unchanged.

The three cancel variants, ZgTourTmpActionCancelTourButtonData, ZgTourTmpActionCancelTourRequestFormButtonData and ZgTourTmpActionCancelTourModalButtonData, have the same shape. Each takes only a labelText and passes ZgTourTmpActionButtonType.CANCEL_TOUR to the base constructor. The only thing that separates them is their class. The comment above them admits this: it says that type cannot tell them apart and that callers must match on the subclass itself.

That is workable for a `when` that does something different for each subclass, and the action buttons module does exactly that when it maps each cancel variant to its own intent. It is awkward everywhere else. Code that only wants to know whether a button is a cancel button can compare type, but then it holds a plain ZgTourTmpActionButtonData and has lost the flow. Code that wants the flow as a value, to pass on or to compare, has to write its own three-way mapping from class to value.

Take two buttons with the same label, ZgTourTmpActionCancelTourRequestFormButtonData("Cancel tour") and ZgTourTmpActionCancelTourModalButtonData("Cancel tour"). Today both give a labelText of "Cancel tour" and a type of CANCEL_TOUR, so no property differs between them. With the flow stored on the button, the first gives a cancelFlow of REQUEST_FORM and the second gives MODAL, while labelText and type stay as they are. ZgTourTmpActionCancelTourButtonData with the same label gives STANDARD.

The simplest way to expose this would be another nullable property on the base class, defaulting to null in the way tag and fallbackAction do. I decide against it. Every cancel button has a flow and no other button has one, so a nullable property would make callers handle a null that cannot occur for a cancel button. It would also leave a future cancel variant free to forget the value, because the default would silently apply.

Splitting CANCEL_TOUR into three button types is the other obvious route, and it is worse. ZgTourTmpActionButtonType is a separate type, and other code probably branches on CANCEL_TOUR or records it. Changing what the existing buttons report would alter results for those readers, whereas the need here is only for extra information next to the type.

So I put a sealed parent, ZgTourTmpActionCancelButtonData, between the base class and the three variants. It fixes type to CANCEL_TOUR in one place and requires a cancelFlow argument without a default. A single `is ZgTourTmpActionCancelButtonData` check then covers all three variants, and the smart cast gives a non-null cancelFlow. A new cancel variant that extends this parent does not compile until it states its flow.

The flow itself is an enum, CancelTourFlow, nested in ZgTourTmpActionButtonData so that it sits beside the buttons it describes and cannot clash with a top-level name in the package. Its values are STANDARD, REQUEST_FORM and MODAL, which follow the names of the existing subclasses. An enum fits better than a string or a pair of booleans, because a `when` over it can be exhaustive and no impossible combination can be expressed.

Compatibility is the main thing to protect. The variants keep their names, their nesting and their single labelText parameter, so every existing constructor call still compiles. They are still subclasses of ZgTourTmpActionButtonData, only one level further down. Kotlin checks sealed hierarchies recursively, so a `when` without an else that lists the three cancel subclasses stays exhaustive, because together they cover the new sealed parent. The parent takes labelText as a plain constructor parameter and not as a property, so the `override val labelText` in each variant still overrides the property of the base class.

The generated data class members do not change either, because cancelFlow is not in the primary constructor of any variant. The toString output for the modal button is still ZgTourTmpActionCancelTourModalButtonData(labelText=Cancel tour), and component1 and copy keep their signatures. Equality needs no help from cancelFlow: a request form button and a modal button with the same label are already unequal, since they are instances of different classes. The comments do need attention. The one above the cancel variants would become false, and the file header should say that the cancel buttons reach the base constructor through a shared parent.

A test should build each of the three cancel buttons and pin its type to CANCEL_TOUR and its cancelFlow to the matching value. It should also check that each one is a ZgTourTmpActionCancelButtonData and that another kind, such as a ZgTourTmpActionDirectionButtonData, is not. An exhaustive `when` expression over ZgTourTmpActionButtonData that names only the concrete subclasses is worth keeping in the test as well, because it stops compiling if the hierarchy ever breaks existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of tour action button as a subclass of one sealed class, so a `when` on the
  * subclass can cover every case. Each subclass passes its label and a fixed
- * ZgTourTmpActionButtonType to the base constructor. tag and fallbackAction default to null and
- * are overridden where a button carries them. The SMS subclass also serves as the fallback type,
+ * ZgTourTmpActionButtonType to the base constructor; the cancel buttons do so through a shared
+ * sealed parent, which also records the cancel flow each of them starts. tag and fallbackAction
+ * default to null and are overridden where a button carries them. The SMS subclass also serves as the fallback type,
  * so a reschedule button can nest a full SMS button.
  */
 package com.galvedex.android.tourmanagement.tmp.models
@@ -11,6 +12,9 @@
  * Sealed class that models the different types of button
  * data that can be specified by TMP. All buttons specify a label and a type;
  * the subclasses carry the extra data each kind of button needs.
+ *
+ * Buttons that cancel a tour share the parent [ZgTourTmpActionCancelButtonData], so they can be
+ * matched as one group.
  */
 sealed class ZgTourTmpActionButtonData(
     open val labelText: String,
@@ -20,28 +24,37 @@
 ) {
 
     /**
-     * The three cancel variants all report CANCEL_TOUR, so type cannot tell them apart; callers
-     * must match on the subclass itself.
+     * Parent of every button that cancels a tour. The cancel variants all report CANCEL_TOUR, so
+     * type cannot tell them apart; cancelFlow can. Callers may match on this class to handle all
+     * cancel buttons together, or on the subclass itself to handle just one of them.
      */
-    data class ZgTourTmpActionCancelTourButtonData(
-        override val labelText: String,
+    sealed class ZgTourTmpActionCancelButtonData(
+        labelText: String,
+        val cancelFlow: CancelTourFlow,
     ) : ZgTourTmpActionButtonData(
         labelText = labelText,
         type = ZgTourTmpActionButtonType.CANCEL_TOUR,
     )
 
+    data class ZgTourTmpActionCancelTourButtonData(
+        override val labelText: String,
+    ) : ZgTourTmpActionCancelButtonData(
+        labelText = labelText,
+        cancelFlow = CancelTourFlow.STANDARD,
+    )
+
     data class ZgTourTmpActionCancelTourRequestFormButtonData(
         override val labelText: String,
-    ) : ZgTourTmpActionButtonData(
+    ) : ZgTourTmpActionCancelButtonData(
         labelText = labelText,
-        type = ZgTourTmpActionButtonType.CANCEL_TOUR,
+        cancelFlow = CancelTourFlow.REQUEST_FORM,
     )
 
     data class ZgTourTmpActionCancelTourModalButtonData(
         override val labelText: String,
-    ) : ZgTourTmpActionButtonData(
+    ) : ZgTourTmpActionCancelButtonData(
         labelText = labelText,
-        type = ZgTourTmpActionButtonType.CANCEL_TOUR,
+        cancelFlow = CancelTourFlow.MODAL,
     )
 
     /**
@@ -96,4 +109,25 @@
         type = ZgTourTmpActionButtonType.VIEW_DIRECTIONS,
     )
 
+    /**
+     * The ways a cancel button can start the cancellation of a tour.
+     */
+    enum class CancelTourFlow {
+        /**
+         * The plain cancel action, used by [ZgTourTmpActionCancelTourButtonData].
+         */
+        STANDARD,
+
+        /**
+         * Cancelling through a request form, used by
+         * [ZgTourTmpActionCancelTourRequestFormButtonData].
+         */
+        REQUEST_FORM,
+
+        /**
+         * Cancelling through a modal, used by [ZgTourTmpActionCancelTourModalButtonData].
+         */
+        MODAL,
+    }
+
 }
